The example can only ever run against empresa 00001, ejercicio 2026 and an amount of 1210,00, because all three are written into the code several times over. Trying it against another company or year, or with another amount, means editing it in several places, and the asiento and the cobro could easily end up with different amounts. The example should accept an optional empresa, ejercicio and importe from the command line and check them. With no arguments it should behave exactly as it does today, and a bad argument should produce a clear message and a usage line.

Today `main` ignores `args`. The empresa comes from a local literal, `"00001"`. The year appears as `2026` in the `CuentasA3` and `ApuntesA3` constructors, as `"2026"` in the `LeerVCuentasA3` and `CobrosPagosA3` constructors, and as the year of the `GregorianCalendar` inside `apunte`. The amount `1210.0` is written twice: once in `apunte`, which both asiento lines share, and once in `cobro.setImporte`. Nothing ties those two amounts together, so the cobro matches the asiento only because someone typed the same number twice.

Anyone who wants to try the library on a second empresa or another ejercicio has to find and change every one of those spots. Missing one gives an inconsistent run, for example accounts created in 2027 while the vencimiento is filed under 2026.

I want all of these to come from one place. Three class-level defaults hold today's values: `"00001"`, `2026` and `1210.0`. Up to three positional arguments can override them, in the order empresa, ejercicio, importe. Each argument is optional, but a later one needs the earlier ones, which keeps the parsing trivial.

`main` resolves the three values once at the top. It also derives a text form of the ejercicio, because two constructors want a `String` and two want an `int`. Every later use reads those locals. `apunte` receives the ejercicio and the importe as parameters, so its calendar year and `setImporte` follow the run. The cobro's `setImporte` uses the same `importe` local as the asiento, which makes the matching amounts a fact of the code rather than a coincidence.

I considered reading the values from the parameter file that `A3Gestion().hayFichero()` writes, but that file belongs to the library. The example should not invent keys in it or depend on its layout. Environment variables or system properties would also work, but positional arguments are the usual way to feed a `main`, and they make a usage line natural.

Validation lives in small helpers that print an error, print the usage and exit with status 1. The exit call is what lets each helper simply `return` the parsed value afterwards.

For the empresa I accept one to five digits and left-pad with zeros to five. The example has always used the padded form `00001`, and padding means `1` and `00001` name the same company. A non-numeric or six-digit code is rejected rather than passed to the library, where it would probably fail in a less readable way.

The ejercicio must be exactly four digits. The importe accepts either a decimal comma or a point, because a Spanish user will naturally type `1210,50`. It must be a finite number greater than zero. `NaN` fails the `importe > 0` test, `Infinity` is caught explicitly, and something like `1.210,50` becomes `1.210.50`, which `Double.parseDouble` rejects and which is therefore reported as not a number.

`-h` or `--help` as the first argument prints the usage and returns normally. More than three arguments is an error. I do not reorder or touch any of the library calls. The session handling, the `posicionaAA3` before `abrimosAA3` order, and the account codes `43000001` and `70000001` all stay as they are, and so do the `"I"`/`"U"` line types and the 15 March date. Only the year of that date now follows the ejercicio.

With no arguments the resolved values are `"00001"`, `2026` and `1210.0`. The constructors receive exactly what they receive today, the apunte date is 15 March 2026, and both the asiento lines and the cobro carry `1210.0`. The run is identical to the present one.

With the arguments `1 2027 500,25`, the empresa becomes `"00001"` and `CuentasA3` and `ApuntesA3` are built with `2027`. The apuntes are dated 15 March 2027, `LeerVCuentasA3` and `CobrosPagosA3` get `"2027"`, and both the asiento and the cobro use `500.25`. With `abc` alone, the program prints "Error: la empresa debe tener entre una y cinco cifras: abc" followed by the usage, and exits with status 1 before `hayFichero` writes anything.

The Javadoc of the class has to describe the arguments and the defaults. The Javadoc of `apunte` currently promises 1210,00 in 2026 and must now say the amount and the year are given. The inline comment about the month counting from 0 stays true.

A check of this would run `main` with no arguments and compare the output with today's. It would pin down the padding of `7` to `00007`, the acceptance of the decimal comma, and the exit on a zero or negative importe and on a five-digit year. Because the failing paths call `System.exit`, those cases are probably easiest to cover by running the example as a separate process.

@@ -23,27 +23,45 @@
  * Ejemplo de uso de la librería: sobre el sustituto de A3 de stubs/, escribe el fichero de
  * parámetros, da de alta dos cuentas, graba un asiento de dos líneas en marzo, lee los saldos de
  * una cuenta, lista las cuentas de un rango y graba un cobro pendiente.
+ *
+ * <p>Admite hasta tres argumentos opcionales, en este orden: empresa, ejercicio e importe. Sin
+ * argumentos usa la empresa 00001, el ejercicio 2026 y un importe de 1210,00.
  */
 public class Ejemplo {
 
+    private static final String EMPRESA_POR_DEFECTO = "00001";
+    private static final int EJERCICIO_POR_DEFECTO = 2026;
+    private static final double IMPORTE_POR_DEFECTO = 1210.0;
+
     public static void main(String[] args) throws IOException {
-        String empresa = "00001";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            uso();
+            return;
+        }
+        if (args.length > 3) {
+            falla("se esperan como mucho tres argumentos, se han recibido " + args.length);
+        }
+        // Each argument is optional, but a later one can only be given together with the earlier ones.
+        String empresa = args.length > 0 ? leeEmpresa(args[0]) : EMPRESA_POR_DEFECTO;
+        int ejercicio = args.length > 1 ? leeEjercicio(args[1]) : EJERCICIO_POR_DEFECTO;
+        double importe = args.length > 2 ? leeImporte(args[2]) : IMPORTE_POR_DEFECTO;
+        String ejercicioTexto = String.valueOf(ejercicio);
         // Writes the parameter file with default values only when it is not already present.
         new A3Gestion().hayFichero();
 
-        CuentasA3 cuentas = new CuentasA3(empresa, 2026);
+        CuentasA3 cuentas = new CuentasA3(empresa, ejercicio);
         cuentas.abreA3();
         // Both altas share one open session, which is closed before the asiento is posted.
         cuentas.GrabaCuenta(cuenta("430", "00001", "Cliente Uno", "12345678Z"));
         cuentas.GrabaCuenta(cuenta("700", "00001", "Ventas de mercaderias", ""));
         cuentas.cierraA3();
 
-        ApuntesA3 apuntes = new ApuntesA3(empresa, 1, 2026);
+        ApuntesA3 apuntes = new ApuntesA3(empresa, 1, ejercicio);
         // posicionaAA3 comes before abrimosAA3, the same order Ayudas.graba uses.
         apuntes.posicionaAA3();
         apuntes.abrimosAA3();
-        GrabaApunte debe = apunte("I", "S", "43000001");
-        GrabaApunte haber = apunte("U", "N", "70000001");
+        GrabaApunte debe = apunte("I", "S", "43000001", ejercicio, importe);
+        GrabaApunte haber = apunte("U", "N", "70000001", ejercicio, importe);
         apuntes.grabarAA3(debe);
         apuntes.grabarAA3(haber);
         apuntes.cierraAA3();
@@ -64,7 +82,7 @@
 
         System.out.println("==> Cuentas de 43000000 a 79999999:");
         // Prints the accounts from the first code to the second, both included.
-        new LeerVCuentasA3(empresa, "43000000", "79999999", "2026", "").TraeCuentas();
+        new LeerVCuentasA3(empresa, "43000000", "79999999", ejercicioTexto, "").TraeCuentas();
 
         GrabarCobPagos cobro = new GrabarCobPagos();
         cobro.setTipoVencimiento("C");
@@ -76,7 +94,8 @@
         cobro.setNumFra("F-1");
         cobro.setNumVencimiento("1");
         cobro.setConcepto("Factura F-1");
-        cobro.setImporte(1210.0);
+        // The cobro carries the same importe as the asiento it is tied to.
+        cobro.setImporte(importe);
         cobro.setCtaTesoreria("57200001");
         cobro.setOrigen("C");
         // Ties the cobro to the asiento just posted through that asiento's number.
@@ -87,11 +106,54 @@
         cobro.setEstado("P");
         cobro.setNombre("Cliente Uno");
         cobro.setNumeroEfecto("1");
-        CobrosPagosA3 cobrosPagos = new CobrosPagosA3(cobro, empresa, "2026");
+        CobrosPagosA3 cobrosPagos = new CobrosPagosA3(cobro, empresa, ejercicioTexto);
         cobrosPagos.GrabaCobPag();
 
         // getNuevoNorden gives the nine-digit number assigned to the new vencimiento.
         System.out.println("==> Vencimiento grabado con numero de orden: " + cobrosPagos.getNuevoNorden());
+    }
+
+    private static void uso() {
+        System.err.println("Uso: Ejemplo [empresa [ejercicio [importe]]]");
+        System.err.println("  empresa    codigo de una a cinco cifras, por defecto " + EMPRESA_POR_DEFECTO);
+        System.err.println("  ejercicio  año de cuatro cifras, por defecto " + EJERCICIO_POR_DEFECTO);
+        System.err.println("  importe    importe del asiento y del cobro, por defecto " + IMPORTE_POR_DEFECTO);
+    }
+
+    /** Muestra el error y el uso y termina el programa con código 1. */
+    private static void falla(String mensaje) {
+        System.err.println("Error: " + mensaje);
+        uso();
+        System.exit(1);
+    }
+
+    private static String leeEmpresa(String texto) {
+        if (!texto.matches("\\d{1,5}")) {
+            falla("la empresa debe tener entre una y cinco cifras: " + texto);
+        }
+        // Pads shorter codes with zeros so that 1 and 00001 name the same empresa.
+        return String.format("%05d", Integer.parseInt(texto));
+    }
+
+    private static int leeEjercicio(String texto) {
+        if (!texto.matches("\\d{4}")) {
+            falla("el ejercicio debe ser un año de cuatro cifras: " + texto);
+        }
+        return Integer.parseInt(texto);
+    }
+
+    private static double leeImporte(String texto) {
+        double importe = 0;
+        try {
+            // Accepts the decimal comma as well as the point, so 1210,50 and 1210.50 are the same.
+            importe = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            falla("el importe no es un numero: " + texto);
+        }
+        if (!(importe > 0) || Double.isInfinite(importe)) {
+            falla("el importe debe ser mayor que cero: " + texto);
+        }
+        return importe;
     }
 
     private static GrabaCuenta cuenta(String cuenta, String subcuenta, String descripcion, String nif) {
@@ -105,18 +167,19 @@
         return alta;
     }
 
-    /** Línea de 1210,00 el 15 de marzo de 2026: tipoIMU I abre el asiento y U lo cierra. */
-    private static GrabaApunte apunte(String tipoIMU, String debeHaber, String cuenta) {
+    /** Línea del importe dado el 15 de marzo del ejercicio: tipoIMU I abre el asiento y U lo cierra. */
+    private static GrabaApunte apunte(String tipoIMU, String debeHaber, String cuenta, int ejercicio,
+            double importe) {
         // Both lines share the date, amount and descripcion, so only tipoIMU, debe or haber, and
         // cuenta differ.
         GrabaApunte linea = new GrabaApunte();
         linea.setTipoIMU(tipoIMU);
         linea.setOperacion("A");
         // GregorianCalendar months count from 0, so 2 is the third month.
-        linea.setFechaApunte(new GregorianCalendar(2026, 2, 15).getTime());
+        linea.setFechaApunte(new GregorianCalendar(ejercicio, 2, 15).getTime());
         linea.setTipoImporte(debeHaber);
         linea.setCuenta(cuenta);
-        linea.setImporte(1210.0);
+        linea.setImporte(importe);
         linea.setDescripcion("Factura F-1");
         return linea;
     }
